On the clear screen, a touch that the system cancels can still send the player back to the title. The handler treats ACTION_CANCEL exactly like ACTION_UP, so a cancelled touch over the button plays the press sound, starts the black fade and leaves the result screen. Only a real lift of the finger on the button should count as a press. A cancelled touch should just let the button go.

In the MAIN phase, onSceneTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. That branch calls bt_backtitle.checkRelease(). If the call returns true, it plays gd.se_press, switches phase to MOVE and attaches the fading Rectangle. The DelayModifier listener on that rectangle then frees all textures and makes a new TitleScene the only scene. The comment on ACTION_DOWN says a press needs a down and then an up on the button, but the condition lets a cancel stand in for the up. Android sends ACTION_CANCEL when the touch is taken away from the view, for example by a system gesture or a window taking focus. That is not the player lifting a finger. pos is updated on every event before the phase check, so it still holds the last point under the finger. checkRelease probably compares that point against the button, so a cancel that arrives while the finger is on the button counts as a full press.

Take an example. The player presses at (400, 380) on bt_backtitle, then a system gesture cancels the touch at the same point. Today the cancel reaches checkRelease, which probably returns true, so the sound plays, phase becomes MOVE and the scene fades to the title. After the fix, the same sequence leaves phase at MAIN and lastbt at null, and nothing is attached. A normal down and up at (400, 380) still fires as before.

I split the branch into a CANCEL branch and an UP branch, and the CANCEL branch still calls checkRelease and discards its result. The simplest alternative is to drop CANCEL from the condition entirely. But then a cancelled touch would skip checkRelease and the lastbt reset, and the button would probably stay held as if still pressed. Calling checkRelease keeps whatever release bookkeeping the button does, and lastbt is still cleared as before. Testing the action after checkRelease inside a single condition would also work, but it would make the fade branch harder to read than two separate cases.

The phase guard stays in front, so cancels in WAIT and MOVE are ignored as before. The UP branch is unchanged, including the lastbt reset after it, whether or not the button fired. The trailing comment says that reset follows every up or cancel. That would no longer be true of that line, so I reword it to say it covers ups and that cancels are reset in their own branch. The header comment on init only speaks of a full press starting the fade, and it stays accurate.

A test should send a down on the button and then a cancel at the same point. The scene should still be the ResultScene, with no black rectangle and no press sound. A down followed by an up on the button should still lead to the TitleScene.

@@ -116,7 +116,12 @@
 		if (pte.getAction() == TouchEvent.ACTION_DOWN) {
 			// A press needs a down and then an up on the button.
 			bt_backtitle.checkTouch();
-		} else if (pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL) {
+		} else if (pte.getAction() == TouchEvent.ACTION_CANCEL) {
+			// A cancelled touch never counts as a press, wherever the finger was; checkRelease
+			// still runs so the button lets go of the touch, but its result is ignored.
+			bt_backtitle.checkRelease();
+			lastbt = null;
+		} else if (pte.getAction() == TouchEvent.ACTION_UP) {
 			if (bt_backtitle.checkRelease()) {
 				gd.se_press.play();
 				// MOVE keeps the button from firing again during the fade.
@@ -142,7 +147,7 @@
 				// Attached last, so it is drawn over the text and button.
 				attachChild(rect);
 			}
-			// Reset after every up or cancel, whether the button fired or not.
+			// Reset after every up, whether the button fired or not; a cancel is reset above.
 			lastbt = null;
 		}
 		return false;
